The swamp tree generator always hangs vines the same way: every side of every canopy block gets a fixed 1 in 4 chance to start a column, and each column can reach at most five blocks. The only thing a caller can tune is the base trunk height. We want to be able to make swamp trees with denser, sparser, shorter or longer hanging columns, or with none at all. Existing callers that only pass a trunk height must keep getting exactly the trees they get today, including the same sequence of random draws.

Today the generator takes a single constructor argument, `treelength`, and everything else about the tree is fixed inside `a`. The last stage of `a` walks the four canopy layers again. For every `amq.N.cm` block it finds, it makes four checks of the form `random.nextInt(4) == 0 && world.a(neighbour) == 0` and, when a check passes, calls `generateVines` with direction 8, 2, 1 or 4. `generateVines` places one `amq.bx.cm` block and then goes down through air with a counter that starts at 4. So the chance per side is hard-coded as 4 and the column height as five blocks, and there is no way to turn the stage off.

This matters because the generator is the only knob for how a swamp looks. A biome that wants bare trees, or one that wants heavy curtains of vines, has to copy the whole class. The fix belongs in this class. Both numbers are constructor-time properties of a generator, just as `treelength` is.

I will add two fields next to `treelength`: `vineChance`, the N in the 1 in N draw per side, and `vineLength`, the tallest column counted in blocks including its start cell. I count the start cell because the present doc comment on `generateVines` describes the column as "at most five blocks tall". That makes 5 the natural default and keeps the doc true without an off-by-one. A second constructor `EBGGenSwamp(int treelength, int vineChance, int vineLength)` sets all three. The existing one-argument constructor delegates with 4 and 5, so `new EBGGenSwamp(5)` in `yy` compiles and behaves as before.

Compatibility is strictest in the random draw sequence, and it is easy to break by accident. World generation is seeded, and every `nextInt` call shifts every later draw. The present code draws once per side before it looks at the neighbour, because `&&` evaluates the draw first. The comment above the loop says so. I will keep that order exactly. The four inline checks become calls to one small helper, `tryHangVine`. It does `random.nextInt(this.vineChance) == 0` first and only then `world.a(x, y, z) == 0`, and it calls `generateVines` with the same coordinates and direction as before. The calls stay in the order -x, +x, -z, +z. With the default 4 the helper spends the same numbers in the same order as the four inline conditions.

The helper is not only tidiness. Once the divisor is a field, the four inline copies would each need the same edit and the same care about draw order. One method states the draw-then-check rule once and documents why. The alternative the code suggests is to keep the four blocks and swap `4` for `this.vineChance` in each. It would work, but it keeps the duplication exactly where the subtle ordering lives.

Turning vines off is the other case to get right. `Random.nextInt` throws for a bound of 0 or less, so a `vineChance` of 0 cannot simply flow through. A length of 0 makes no sense for a column that always places its start cell. I will treat either value being 0 or less as "no hanging columns". The canopy re-walk is then wrapped in `if ((this.vineChance > 0) && (this.vineLength > 0))`. When vines are off, the walk is skipped entirely and consumes no random numbers. I think that is the honest meaning of "off": no draws spent on something that can never happen. It also means the helper is only reached with a positive bound, so it cannot throw.

I considered a boolean flag for on/off alongside the two numbers. It would add a third way to say the same thing and leave awkward combinations such as "on, but chance 0". Using non-positive values as the off switch keeps the constructor at two extra ints. It also needs no exception path, and the file has none anywhere else.

Inside `generateVines` the counter becomes `this.vineLength - 1` instead of 4. The loop condition reads `world.a(x, --y, z) == 0 && remaining > 0`, so the world lookup and the decrement of `y` happen before the counter test. That means a length of 1 still reads the block below once and then stops with only the start cell placed. That matches how the present loop behaves when its counter reaches 0. The inline comment "at most four more blocks" becomes a statement in terms of `vineLength`. The method doc loses the fixed "five".

For a default tree nothing observable changes. Take `new EBGGenSwamp(5)` at y 64 with a draw giving height 7. The canopy covers layers 68 to 71. Each canopy cell found in the re-walk spends four `nextInt(4)` draws, and any hit on an air side starts a column of up to five blocks. Under the new lines the same generator runs the guard (4 > 0 and 5 > 0), then spends four `nextInt(4)` draws per canopy cell in the same order, and `generateVines` counts down from 5 - 1 = 4. The blocks placed and the state of `random` afterwards are identical.

With `new EBGGenSwamp(5, 0, 5)` at the same spot, the clearance scan, ground check, canopy and trunk all run exactly as before. They spend the height draw and the canopy corner coin flips. Then the guard fails and the method returns true with no `amq.bx.cm` placed and no further draws. With `new EBGGenSwamp(5, 2, 3)` each side hits on a 1 in 2 draw, and a column starting at y 68 over open air places blocks at 68, 67 and 66 and stops. There the counter starts at 2 and the lookup at 65 is made but not acted on.

A `vineChance` of 1 is legal and means every air side of every canopy block starts a column, since `nextInt(1)` is always 0. Very large lengths are only limited by the air below. The column still stops at the first non-air block, as today, so it cannot cut through the trunk or ground. Negative values for either field simply mean off and need no clamping.

Comments need care because several now describe constants. The header comment at the top of the file says vines are random hanging columns. It should say their chance and length are set at construction and that they can be turned off. The comment above the vine walk mentions "a 1 in 4 chance per side". It has to say "1 in vineChance" and explain the skip. The trunk and canopy comments stay as they are, since those stages do not change.

A test should pin down three things. First, a generator built with only a trunk height and one built with (height, 4, 5), run from identically seeded `Random` instances on identical worlds, must leave the same blocks and the same next value from `random`. Second, with a chance of 0, no `amq.bx.cm` block appears, and the next random value equals what a run consuming only the height, corner and nothing else would produce. Third, with a length of 1 every placed column is a single block, and with a larger length over open air the tallest column equals that length.

I am not touching the clearance scan, the height bounds, the ground check or the trunk loop. None of them depend on vines, and `treelength` keeps its meaning and its doc comment.

@@ -4,7 +4,9 @@
  * blocks matching agi.h. A volume around the future trunk is then scanned for clearance, and the
  * ground id is checked. Only after every check passes does it write anything: the ground id, then
  * a four-layer canopy of amq.N ids, then the trunk of amq.M ids, then random hanging amq.bx
- * columns through generateVines. Any failed check returns false before a single block has changed.
+ * columns through generateVines. How often those columns start and how tall they may grow are set
+ * at construction; either value at 0 or below turns them off. Any failed check returns false before
+ * a single block has changed.
  */
 package EBG.generators;
 
@@ -23,9 +25,36 @@
 	 */
 	private int treelength;
 
+	/**
+	 * Each side of each canopy block starts a hanging column on a 1 in vineChance draw. A value of
+	 * 0 or less turns hanging columns off, and no random draws are spent on them.
+	 */
+	private int vineChance;
+
+	/**
+	 * Tallest hanging column in blocks, counting its start cell. A value of 0 or less turns hanging
+	 * columns off.
+	 */
+	private int vineLength;
+
+	/**
+	 * Keeps the usual look: a 1 in 4 chance per side and hanging columns of at most five blocks.
+	 */
 	public EBGGenSwamp(int treelength)
 	{
+		this(treelength, 4, 5);
+	}
+
+	/**
+	 * Builds a generator with its own hanging columns. vineChance is the N of the 1 in N draw made
+	 * for each side of each canopy block, and vineLength is the tallest column in blocks, counting
+	 * its start cell. Either value at 0 or below turns hanging columns off.
+	 */
+	public EBGGenSwamp(int treelength, int vineChance, int vineLength)
+	{
 		this.treelength = treelength;
+		this.vineChance = vineChance;
+		this.vineLength = vineLength;
 	}
 
 	@Override
@@ -147,40 +176,29 @@
 
 			}
 
-			// Repeats the canopy's layer and radius walk. Each amq.N.cm block found gets a 1 in 4
-			// chance per side to start a hanging column, with direction values 8, 2, 1 and 4 for
-			// -x, +x, -z and +z. The random draw happens before the neighbour check, so it is
-			// consumed even when the side is occupied.
-			for (int vineY = y - 3 + treeheight; vineY <= y + treeheight; ++vineY)
-			{
-				int layerOffset = vineY - (y + treeheight);
-				int vineRadius = 2 - layerOffset / 2;
-
-				for (int vineX = x - vineRadius; vineX <= x + vineRadius; ++vineX)
-				{
-					for (int vineZ = z - vineRadius; vineZ <= z + vineRadius; ++vineZ)
+			// When hanging columns are on, repeats the canopy's layer and radius walk. Each amq.N.cm
+			// block found gets a 1 in vineChance chance per side to start a hanging column, with
+			// direction values 8, 2, 1 and 4 for -x, +x, -z and +z. The random draw happens before
+			// the neighbour check, so it is consumed even when the side is occupied. When hanging
+			// columns are off, the walk is skipped and draws no random numbers.
+			if ((this.vineChance > 0) && (this.vineLength > 0))
+			{
+				for (int vineY = y - 3 + treeheight; vineY <= y + treeheight; ++vineY)
+				{
+					int layerOffset = vineY - (y + treeheight);
+					int vineRadius = 2 - layerOffset / 2;
+
+					for (int vineX = x - vineRadius; vineX <= x + vineRadius; ++vineX)
 					{
-						if (world.a(vineX, vineY, vineZ) == amq.N.cm)
-						{
-							if (random.nextInt(4) == 0 && world.a(vineX - 1, vineY, vineZ) == 0)
+						for (int vineZ = z - vineRadius; vineZ <= z + vineRadius; ++vineZ)
+						{
+							if (world.a(vineX, vineY, vineZ) == amq.N.cm)
 							{
-								this.generateVines(world, vineX - 1, vineY, vineZ, 8);
+								this.tryHangVine(world, random, vineX - 1, vineY, vineZ, 8);
+								this.tryHangVine(world, random, vineX + 1, vineY, vineZ, 2);
+								this.tryHangVine(world, random, vineX, vineY, vineZ - 1, 1);
+								this.tryHangVine(world, random, vineX, vineY, vineZ + 1, 4);
 							}
-
-							if (random.nextInt(4) == 0 && world.a(vineX + 1, vineY, vineZ) == 0)
-							{
-								this.generateVines(world, vineX + 1, vineY, vineZ, 2);
-							}
-
-							if (random.nextInt(4) == 0 && world.a(vineX, vineY, vineZ - 1) == 0)
-							{
-								this.generateVines(world, vineX, vineY, vineZ - 1, 1);
-							}
-
-							if (random.nextInt(4) == 0 && world.a(vineX, vineY, vineZ + 1) == 0)
-							{
-								this.generateVines(world, vineX, vineY, vineZ + 1, 4);
-							}
 						}
 					}
 				}
@@ -191,15 +209,29 @@
 	}
 
 	/**
+	 * Draws a 1 in vineChance number for one side of a canopy block and, when it hits and the side
+	 * cell has id 0, starts a hanging column there. The draw comes first, so every side spends
+	 * exactly one random number whatever the world holds. Only called with vineChance above 0.
+	 */
+	private void tryHangVine(yc world, Random random, int x, int y, int z, int direction)
+	{
+		if ((random.nextInt(this.vineChance) == 0) && (world.a(x, y, z) == 0))
+		{
+			this.generateVines(world, x, y, z, direction);
+		}
+	}
+
+	/**
 	 * Places the amq.bx.cm id with the given direction value at the start cell, then extends
-	 * straight down while the cell below has id 0. The column is at most five blocks tall.
+	 * straight down while the cell below has id 0. The column is at most vineLength blocks tall,
+	 * counting the start cell.
 	 */
 	private void generateVines(yc world, int x, int y, int z, int direction)
 	{
 		this.a(world, x, y, z, amq.bx.cm, direction);
 
-		// hang downwards through air, at most four more blocks
-		for (int remaining = 4; world.a(x, --y, z) == 0 && remaining > 0; --remaining)
+		// hang downwards through air, at most vineLength - 1 more blocks
+		for (int remaining = this.vineLength - 1; world.a(x, --y, z) == 0 && remaining > 0; --remaining)
 		{
 			this.a(world, x, y, z, amq.bx.cm, direction);
 		}
